Searching the new-followers list can show the wrong people. When the keyword or user changes while an earlier request is still running, both responses are delivered in the order they arrive, so a slow answer to the old search can replace the answer to the current one. Only results for the current search should reach observers. Loading further pages of the same search, and hiding the loading indicator, must work as before.

Every GetNewFollowers intent makes getNewFollowers start its own coroutine through scopeNetLife, and each coroutine calls sendResult with its bean as soon as await returns. Nothing relates one request to another. Suppose the user types "an" and then "anna" before the first response is back. Two requests are in flight, with userName "an" and userName "anna". If the "an" response is the slower one, its bean is emitted last, so an observer that renders the latest bean shows matches for "an" under the keyword "anna". The function emits the bean and HideLoading and does not send the keyword with them, so the messenger is the natural place to decide whether a bean is still wanted.

I want to remember the filters of the most recent request and compare them once the response arrives. The filters are the optional userName and userId entries, so I build that map before the coroutine starts, store it in a field, and copy the same map into the request body. In the example, the late response holds {userName=an} while the field holds {userName=anna}, so the bean is dropped. The "anna" bean matches and is emitted. Building the map with the existing TextUtils.isEmpty checks also means that a null keyword and an empty one count as the same search, just as they already produce the same body.

A plain request counter would be simpler, but it would also drop page 1 of a search if page 2 of that search were requested before page 1 arrived. Both beans are delivered today and both are valid. Leaving pageNum and pageSize out of the comparison keeps that working. Cancelling the previous scope has the same paging problem unless the filters are compared as well, and it would make the HideLoading behaviour depend on how cancellation reaches the finally block.

HideLoading stays unconditional, so each intent still ends with one, even when its bean is discarded. An outdated request can therefore still hide the indicator while the newer one is running, as it can today. If the newer request fails, the older bean is still dropped, because it answers a search that the user has left. NewFollowersScene obtains the messenger through getSceneScopeViewModel, so one instance probably serves the whole scene, and a field on it is enough. The field needs no locking as long as intents and coroutine results are both handled on the main thread, which is probably so but should be checked.

A test should delay the "an" response until after the "anna" response, then expect only the "anna" bean and two HideLoading results. Clearing the keyword while "an" is pending should drop the "an" bean too, because {userName=an} differs from an empty map. Two overlapping pages with the same keyword should both be delivered, and a single request should send the same body as now.

@@ -3,7 +3,8 @@
  * sendResult. onHandle routes each recognised intent type to a private method. That method
  * launches a lifecycle-bound coroutine with scopeNetLife, sends a GET or POST with a JSON body
  * built from the intent, and awaits the response. It then emits the parsed bean or a state object,
- * and its finally block emits HideLoading whether the request succeeded or failed.
+ * and its finally block emits HideLoading whether the request succeeded or failed. A new-followers
+ * bean is dropped if a later request with different filters was started in the meantime.
  */
 package com.example.home_bbs_module.messenger
 
@@ -42,8 +43,22 @@
  */
 class CustomerMessenger : MviDispatcher<Any>() {
 
+    // Filters of the most recent new-followers request. Paging values are left out on purpose, so
+    // that overlapping pages of one search are all delivered.
+    private var latestFollowersFilters: Map<String, Any?> = emptyMap()
+
     //获取我新增的粉丝
     private fun getNewFollowers(intent: GetNewFollowers) {
+        val filters = HashMap<String, Any?>()
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing or
+        // empty keyword leaves userName out of the body entirely.
+        if (!TextUtils.isEmpty(intent.keyword)) {
+            filters["userName"] = intent.keyword
+        }
+        if (!TextUtils.isEmpty(intent.userId)) {
+            filters["userId"] = intent.userId
+        }
+        latestFollowersFilters = filters
         scopeNetLife {
             val newFollowersBean = Post<NewFollowersBean>(QUERY_NEW_FOLLOWERS) {
                 // Each request configures its client through MiscHelpers.addRetryInterceptor with
@@ -52,20 +67,15 @@
                 val paramsMap = HashMap<String, Any?>()
                 paramsMap["pageNum"] = intent.pageNum
                 paramsMap["pageSize"] = intent.pageSize
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing or
-                // empty keyword leaves userName out of the body entirely.
-                if (!TextUtils.isEmpty(intent.keyword)) {
-                    paramsMap["userName"] = intent.keyword
-                }
-                if (!TextUtils.isEmpty(intent.userId)) {
-                    paramsMap["userId"] = intent.userId
-                }
+                paramsMap.putAll(filters)
                 setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
                 json(paramsMap)
             }.await()
-            // This runs only if await returns normally; if the request throws, no bean is sent,
-            // but HideLoading still is.
-            sendResult(newFollowersBean)
+            // This runs only if await returns normally; if the request throws, or if a request with
+            // other filters has started since, no bean is sent, but HideLoading still is.
+            if (filters == latestFollowersFilters) {
+                sendResult(newFollowersBean)
+            }
         }.finally { sendResult(HideLoading("")) }
     }
 
